Pressed buttons in the on-screen overlay are not tracked per finger. When a second finger lifts while another is still down, the button it held stays drawn as pressed until the very last finger leaves the screen. The overlay also claims only the down of a touch, so the lift of a finger that pressed a button is passed on to normal game input. A finger that slides off a button also keeps its highlight. Each finger's press should be tracked on its own: its lift releases only its button and is claimed too, and sliding off drops the highlight.

Today `onTouchEvent` knows two kinds of event. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it reads the coordinates of the pointer at `getActionIndex()`. It walks `buttons`, and the first visible button that contains the point is marked pressed and its callback fires, and it returns true. On `ACTION_UP` or `ACTION_CANCEL` it sets every button unpressed. Every other action, including `ACTION_POINTER_UP` and `ACTION_MOVE`, falls through and returns false with no state change. The overlay never records which finger pressed which button, so it cannot undo one finger's press without undoing all of them.

The comment on the up branch already admits the result. Say I press RUN with one finger and INV with a second, then lift the first. That lift arrives as `ACTION_POINTER_UP`, so RUN stays highlighted until the second finger also lifts. The return value has a similar gap. The caller calls `overlay.onTouchEvent(event)` and keeps the result as `onButton`, to keep button touches away from the game. Only the down is ever claimed, so the game still sees the lift of a finger whose down it never got. A finger that lands on a button and then drifts away keeps the highlight too, because moves are ignored.

I want the overlay to remember, for each pointer id, the button that pointer pressed. I add a map from pointer id to a small private holder, `PointerPress`. The holder keeps the button and a flag, `over`, which says whether that finger is still inside the button. A button's `pressed` state then follows from this table rather than being set piecemeal. A single helper, `refreshPressed`, clears every button and then sets `pressed` on each button held by a finger that is still over it. Recomputing from the table gives the right answer when two fingers hold the same button and one lifts: the other finger's entry keeps the button pressed. A per-button counter or a direct `setPressed(false)` on lift would not handle that.

I add a holder rather than putting a pointer id field on `VirtualButton`. A button can be held by more than one finger, and the button is a public class whose fields callers may read. The map is keyed by `Integer` and uses `java.util.HashMap`, so nothing outside the standard library is needed beyond the `MotionEvent` calls the file already makes.

The rewritten `onTouchEvent` switches on the masked action. `ACTION_DOWN` first releases everything, since it starts a new gesture and any tracked pointer must be left over from an old one. It then handles the down like `ACTION_POINTER_DOWN`. Down handling keeps its present behaviour. Only the pointer at the action index is tested, hit testing takes the first visible button that contains the point, and the button is marked pressed before its callback runs. A hit returns true and a miss returns false, as now. The one addition is that the pointer id is stored with a fresh hold whose `over` is true. I move the hit test into `findButtonAt`, which keeps the first-match rule that the comment on `buttons` describes.

`ACTION_POINTER_UP` removes the lifting pointer's entry. If there was one, it refreshes and returns true; otherwise it returns false. `ACTION_UP` does the same for its pointer and then releases everything. This keeps the present rule that the last lift clears every highlight, in case a finger's lift was ever missed. It returns whether that last finger was holding a button. `ACTION_CANCEL` releases everything and returns false, as it does today.

For `ACTION_MOVE` I update the `over` flag of every tracked pointer in the event from `contains` at its current position, then refresh. Move still returns false, because one move event carries every finger on the screen. Claiming it because one finger holds a button would hide the movement of a finger that is steering the game. Sliding onto a different button does not press it or fire its callback. Buttons fire on down only, and a drag across the right-hand column should not trigger RUN, PRA and INV in turn. A finger that slides off keeps its hold, so its later lift is still claimed. A finger that slides back in gets its highlight back.

Take a 1080 by 1920 screen at density 2. Then `s` is 96 and `m` is 16, `gridX` is 968 and `gridBottomY` is 1904. RUN spans x 968 to 1064 and y 1472 to 1568, and INV spans y 1696 to 1792. Finger 0 goes down at (1000, 1500) and finger 1 at (1000, 1750). Under both the present and the new lines, RUN and then INV fire, and both downs return true. Finger 0 then lifts. Today that is a `ACTION_POINTER_UP` that returns false with RUN still pressed. With the change RUN is released and the call returns true, while INV stays pressed. Finger 1 then lifts with `ACTION_UP`. Today that clears both and returns false; now INV is released and it returns true.

Second case: a single finger goes down at (1000, 1500) on RUN and moves to (1000, 1600). Today RUN stays highlighted, and nothing happens at 1600, which lies in PRA's rectangle starting at 1584. With the change the move sets `over` to false, RUN loses its highlight, and PRA is neither highlighted nor fired. The move returns false, as it does now, and the lift still returns true.

Callers see two differences. The lift of a finger that pressed a button now returns true, where it returned false before. And a button only stays drawn as pressed while a holding finger is over it. I expect the caller simply skips game input when `onButton` is true, so the game now sees neither end of a button touch. That still has to be checked. In one order the game might see a `ACTION_POINTER_UP` for its own finger but not the closing `ACTION_UP`: its finger lifts first while a button is still held. The game did see its own finger's up, though, so this is probably acceptable. Nothing about downs, callbacks, drawing or hit priority changes.

The table also has to stay consistent when the button list changes. `clearButtons`, which `setupDefaultButtons` calls first, now also clears the table. Otherwise a hold could point at a button object that is no longer in the list, and its lift would be claimed for a button that no longer exists. I extend the comment in `setupDefaultButtons` that lists what clearing drops. A hidden button cannot be newly held, because `findButtonAt` skips it. If a held button is hidden mid-touch, `draw` already skips it and its lift is still claimed, which seems right for a touch that began on it.

The `pressed` field stays public and `setPressed` stays, but the overlay now overwrites `pressed` on every touch it handles. I add a one-line comment on the field saying so. The file's header comment describes what `onTouchEvent` returns, so it gets updated for the claimed lift and the per-finger release. The comment on the old up branch, which admits the stuck highlight, goes away with that branch. The down branch's comment about testing only the new pointer moves into the down handler.

A test should drive synthetic `MotionEvent`s through the overlay after `setScreenDimensions` and `setupDefaultButtons`. It should press two buttons with two pointers and lift them one at a time, asserting each button's `pressed` state and the return value at every step. It should also press one button with two pointers and check it stays pressed until both lift. A move off the button should drop the highlight without firing anything, and sliding onto a neighbour must not fire its callback. `ACTION_CANCEL` should clear everything and return false. A new `ACTION_DOWN` after a missed lift should start clean.

@@ -3,8 +3,9 @@
  * them and fires the callback of the button that was hit. setScreenDimensions must run before
  * setupDefaultButtons, which places the default layout using the stored size and density.
  * setCallback and setVisible must run after the buttons exist, since they only change buttons
- * already in the list. onTouchEvent returns true when a down lands on a visible button, so the
- * caller can keep that touch away from other input handling.
+ * already in the list. onTouchEvent returns true when a down lands on a visible button and again
+ * when that same finger lifts, so the caller can keep the whole touch away from other input
+ * handling. Each finger is tracked on its own, so lifting one releases only the button it held.
  */
 package com.evvilio.android;
 
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * On-screen button overlay drawn on a canvas:
@@ -28,6 +31,11 @@
      * where two rectangles overlap.
      */
     private final List<VirtualButton> buttons = new ArrayList<>();
+    /**
+     * What each finger whose down landed on a visible button is holding, keyed by pointer id. A
+     * finger stays here until it lifts or the gesture is cancelled, even after sliding off.
+     */
+    private final Map<Integer, PointerPress> pointerPresses = new HashMap<>();
     private int screenWidth, screenHeight;
     private float density = 1.0f;
 
@@ -49,6 +57,7 @@
         public final String label;
         public float x, y, width, height;
         public boolean visible = true;
+        /** Recomputed from the fingers holding the button on every touch the overlay handles. */
         public boolean pressed = false;
         public ButtonCallback callback;
 
@@ -71,6 +80,19 @@
         public void setPressed(boolean p) { this.pressed = p; }
     }
 
+    /**
+     * One finger's hold on a button. The button is drawn as pressed only while at least one finger
+     * holding it is still inside it.
+     */
+    private static final class PointerPress {
+        final VirtualButton button;
+        boolean over = true;
+
+        PointerPress(VirtualButton button) {
+            this.button = button;
+        }
+    }
+
     public VirtualButtonOverlay() {
         bgPaint = new Paint();
         bgPaint.setColor(0x80000000);
@@ -110,6 +132,8 @@
 
     public void clearButtons() {
         buttons.clear();
+        // Fingers holding a removed button are forgotten; their lift is no longer claimed.
+        pointerPresses.clear();
     }
 
     /**
@@ -117,7 +141,7 @@
      */
     public void setupDefaultButtons() {
         // Clearing first makes repeated calls replace the layout instead of duplicating it, but it
-        // also drops any callbacks and visibility set earlier.
+        // also drops any callbacks and visibility set earlier, and any finger holding a button.
         clearButtons();
 
         float s = 48 * density; // button size
@@ -138,33 +162,81 @@
         addButton(new VirtualButton("menu", "ESC", m, m, s, s));
     }
 
+    /**
+     * Returns true for a down that lands on a visible button and for the lift of a finger whose
+     * down was claimed that way. Moves are never claimed, since one move event carries every
+     * finger on the screen.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN ||
-            event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // Only the pointer that just went down is tested, so a second finger can press a
-            // button while another finger is held.
-            int idx = event.getActionIndex();
-            float x = event.getX(idx);
-            float y = event.getY(idx);
-
-            for (VirtualButton btn : buttons) {
-                if (btn.visible && btn.contains(x, y)) {
-                    btn.setPressed(true);
-                    if (btn.callback != null) {
-                        btn.callback.onPressed(btn);
-                    }
-                    return true;
-                }
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                   event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A last-finger lift or a cancel releases every button; when a finger that is not the
-            // last one lifts, its button stays drawn as pressed.
-            for (VirtualButton btn : buttons) {
-                btn.setPressed(false);
-            }
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture; anything still tracked belongs to an old one.
+                releaseAll();
+                return handlePointerDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handlePointerDown(event);
+            case MotionEvent.ACTION_MOVE:
+                updateHighlights(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(event.getPointerId(event.getActionIndex()));
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifts; release whatever is left in case an earlier lift was missed.
+                boolean claimed = handlePointerUp(event.getPointerId(event.getActionIndex()));
+                releaseAll();
+                return claimed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseAll();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePointerDown(MotionEvent event) {
+        // Only the pointer that just went down is tested, so a second finger can press a button
+        // while another finger is held.
+        int idx = event.getActionIndex();
+        VirtualButton btn = findButtonAt(event.getX(idx), event.getY(idx));
+        if (btn == null) {
+            return false;
+        }
+        pointerPresses.put(event.getPointerId(idx), new PointerPress(btn));
+        refreshPressed();
+        if (btn.callback != null) {
+            btn.callback.onPressed(btn);
+        }
+        return true;
+    }
+
+    private boolean handlePointerUp(int pointerId) {
+        PointerPress press = pointerPresses.remove(pointerId);
+        if (press == null) {
+            return false;
+        }
+        refreshPressed();
+        return true;
+    }
+
+    private void updateHighlights(MotionEvent event) {
+        if (pointerPresses.isEmpty()) {
+            return;
+        }
+        // Sliding off a button only drops its highlight; the finger keeps its hold, and sliding
+        // onto another button does not press it.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointerPress press = pointerPresses.get(event.getPointerId(i));
+            if (press != null) {
+                press.over = press.button.contains(event.getX(i), event.getY(i));
+            }
+        }
+        refreshPressed();
+    }
+
+    private void releaseAll() {
+        pointerPresses.clear();
+        refreshPressed();
     }
 
     public void draw(Canvas canvas) {
@@ -213,4 +285,27 @@
             }
         }
     }
+
+    /**
+     * Hit testing stops at the first visible button that contains the point.
+     */
+    private VirtualButton findButtonAt(float x, float y) {
+        for (VirtualButton btn : buttons) {
+            if (btn.visible && btn.contains(x, y)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void refreshPressed() {
+        for (VirtualButton btn : buttons) {
+            btn.setPressed(false);
+        }
+        for (PointerPress press : pointerPresses.values()) {
+            if (press.over) {
+                press.button.setPressed(true);
+            }
+        }
+    }
 }
